When a backend host is forced, the rule for which hosts may be contacted is spelled out twice while the try order is built, and the two copies could drift apart. State it once, and settle each call's order from a single look at the preferred host. Order and fallback otherwise stay the same.

`intercept` builds its list of hosts in two steps, and both apply the same condition: `BackendConfig.hostOverride == null || it == BackendConfig.hostOverride`. One copy filters `dynamicHosts`, the other guards `preferred`. If someone changes only one of them, a forced host could be respected for the dynamic list but not for the preferred host, or the reverse. The `buildList` block also reads `preferred` again for every element of the loop, although it is a `@Volatile` property shared by all instances.

I move the condition into one private function in the companion object, next to `HOSTS`, which already depends on the same override. The allowed preferred host then goes into a local, and the order becomes that host, if any, followed by the dynamic hosts that differ from it. I considered concatenating and calling `distinct()`, but that would also collapse a host repeated within `dynamicHosts`, which today is tried again. Filtering against the local keeps that behaviour.

With no override, `preferred` B and `dynamicHosts` [A, B], both the present and the new lines give [B, A]. With the override set to B, `preferred` A and the same list, the dynamic part shrinks to [B], A is rejected as preferred, and both give [B]. In that second case the local is null, so the filter removes nothing. That is safe, because under an override the dynamic part holds only the forced host, whether it comes from the filtered list or from `HOSTS`.

The one difference appears under concurrency. If `preferred` is null at the first read and another call sets it to B before the loop, the present code turns [A, B] into [A] and never tries B, whereas the new code gives [A, B]. `HostConfigStore` assigns `dynamicHosts` and `SpeedTester` reads `preferred` and `HOSTS`, so I leave all three as they are. A test should pin down the two orders above, plus an empty dynamic list falling back to `HOSTS`.

@@ -12,15 +12,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         // An empty dynamic list counts as absent, so HOSTS is used.
-        val dynamic = dynamicHosts?.filter { BackendConfig.hostOverride == null || it == BackendConfig.hostOverride }
-            ?.takeIf { it.isNotEmpty() } ?: HOSTS
+        val dynamic = dynamicHosts?.filter { isAllowed(it) }?.takeIf { it.isNotEmpty() } ?: HOSTS
         // Preferred first, then the rest without repeating it: preferred B with [A, B] gives [B,
         // A].
-        val ordered = buildList {
-            preferred?.takeIf { BackendConfig.hostOverride == null || it == BackendConfig.hostOverride }
-                ?.let { add(it) }
-            for (h in dynamic) if (h != preferred) add(h)
-        }
+        val first = preferred?.takeIf { isAllowed(it) }
+        val ordered = listOfNotNull(first) + dynamic.filter { it != first }
 
         var lastIo: IOException? = null
         for ((idx, host) in ordered.withIndex()) {
@@ -64,6 +60,15 @@
                 ?: listOf("backend.primary.example", "backend.secondary.example")
 
         /**
+         * Whether [host] may be contacted: any host when there is no override,
+         * otherwise only the override itself.
+         */
+        private fun isAllowed(host: String): Boolean {
+            val forced = BackendConfig.hostOverride
+            return forced == null || host == forced
+        }
+
+        /**
          * Shared by all instances: the last host that answered, tried first on every call.
          */
         @Volatile
